A recorded demo can only be played from its starting snapshot to the end of its script. A caller who wants to show just the opening of a solution, as a hint that does not give the rest away, has no way to ask for that. Let whoever creates a demo optionally say how many moves to play. Card moves, trashes and redeals count as moves, and anything recorded between the last allowed move and the next one is still played. With no number, or zero or less, the whole script plays as it does today, for built-in and custom games alike.

Playback is driven by one loop in `run`, which sets `current` to 1 and continues while `current < steps.size`. The end of the list is therefore the only planned end of a demo. Neither constructor accepts anything that could shorten it: one takes the script and a puzzle number, the other takes a custom game and reads `file.demoV2`. A caller can have the whole solution or nothing.

The header says that setting `demoThread` to null stops playback after the current step, so a caller could in principle watch the board and stop the thread at the right moment. That is a poor basis for a preview. The caller would have to know which step is running on a background thread, and it would be racing the next one. The script already says where each move begins, so the class that splits it is the right place to decide where playback ends.

I want the limit to count moves rather than script entries. Entries are of different types, chosen by their first character, and some of them are bookkeeping. A limit in raw entries would mean something different from one script to the next, and a caller asking for five moves could get three moves and two flips. So '~' (card move), '$' (trash) and '*' (redeal) count as moves, and every other type is free.

The next question is where exactly to stop once the last allowed move is done. Stopping right after it would be wrong if the following entry turns up the card that the move uncovered, because the preview would then end on a board with a face-down card that the game would have opened. I therefore end playback just before the first move past the limit. Everything between the two moves still belongs to the last one shown.

Take the script "S;~1:A:B;#A;~1:P:C;~1:P:D;~2:B:E", which splits into six entries at indexes 0 to 5. Today `current` runs up to `steps.size`, which is 6, whatever the caller wants. With a limit of 1, the scan counts the move at index 1, passes over '#A' at index 2, and meets the second move at index 3, so `endStep` is 3. The loop then covers indexes 1 and 2, which are the move and the entry that follows it.

A limit of 2 on the same script shows why changing the loop in `run` is not enough. The second and third moves both come from the pack, and `packStepPiles` merges consecutive pack moves into one batch. Its loop looks ahead while `current + 1 < steps.size`. With `current` at 3, the test is 4 < 6, so it would go on to look at "~1:P:D" and merge it, and the preview would show three moves instead of two. `endStep` is 4 for this limit, so bounding the look-ahead by `endStep` turns the test into 4 < 4, and the batch holds only the move to C.

Because both loops need the same bound, I prefer one stored index to a move counter kept during playback. A counter would have to be advanced in `run` and again for every merged pack move, and the two could drift apart. `endStep` depends only on the script and the limit, so it can be computed once in the constructor and never changes. A replay through `start` then ends at the same place without any reset. Cutting `steps` itself with `take` would also bound both loops, but it would discard part of the recorded script, and I would rather keep `steps` as the full record.

The new constructor parameter comes last in both constructors and defaults to 0. `GameActivity` passes four arguments and `CustomGameInfo` passes two, so both calls still compile and get no limit. I treat zero and negative values as no limit. Taking zero literally would reset the table, show the starting layout and then probably finish almost at once, which helps nobody. For the unlimited case `findEndStep` returns `steps.size`, so both loops compare against the same value as before.

A limit larger than the number of moves needs no special handling. With a limit of 9 on the example, the scan finishes without reaching a tenth move and returns 6, so the whole script plays. Empty entries are safe in the scan too: `firstOrNull` gives null for them, which is not a move, and the comment at the top of the loop describes how `run` deals with an empty entry when it reaches one. The scan starts at index 1 because entry 0 is the starting snapshot, and its first character must not be mistaken for a step type.

The constructor order needs some care. `findEndStep` reads `steps`, so `endStep` has to be assigned after the split in each constructor. I assign it last, when the other fields are already set. Both fields remain `val`, so the playback thread only reads values fixed before it was started.

When a limited demo reaches `endStep`, it leaves the loop and goes through the same ending as a full one: `demoCompleted()` is posted and `demoThread` is cleared so that `start` can launch a new playback. I think that is right for a preview, but what `demoCompleted` tells the player still has to be checked before a screen offers one. Round changes deserve a similar check, since one recorded just before a pack move is played with the move before it. That is probably harmless, because nothing more is drawn from the pack.

Tests should pin down where playback ends. For the example script, limits of 1 and 2 should stop before indexes 3 and 4, while limits of 0, -1 and 9 should play all six entries. The limit of 2 is the most valuable case, because it falls inside a run of pack moves and fails if either loop ignores the bound. A script with a redeal should confirm that '*' uses up one move. Constructing both kinds of demo without a limit should still play everything.

@@ -5,7 +5,8 @@
  * game. start runs run on a background thread through activity.async, and run resets the table,
  * restores the snapshot and then dispatches each step. Pack moves post their animation to the UI
  * thread and block in waitNotify until finishNotify fires, and setting demoThread to null stops
- * playback after the current step.
+ * playback after the current step. A move limit passed to a constructor ends playback early, just
+ * before the first move past the limit.
  */
 package com.telsafen.android.solitaires
 
@@ -18,6 +19,13 @@
 
 internal class DemoV2: Demo, Runnable {
     private val steps: List<String>
+
+    /**
+     * Index into steps where playback ends, exclusive. It is steps.size unless a move limit cuts
+     * the demo short.
+     */
+    private val endStep: Int
+
     /**
      * Index into steps. packStepPiles moves it forward past the pack moves it merges, so the
      * ++current in run then skips them.
@@ -29,14 +37,25 @@
      */
     private val puzzleNumber: Int
 
-    constructor(activity: GameActivity, info: BuiltinGameInfo, demo: String, puzzleNumber: Int): super(activity, info) {
+    /**
+     * Demo of a built-in game. A positive moveLimit plays only that many moves of the script, and
+     * zero or less plays all of it.
+     */
+    constructor(activity: GameActivity, info: BuiltinGameInfo, demo: String, puzzleNumber: Int,
+                moveLimit: Int = 0): super(activity, info) {
         steps = demo.split(";")
         this.puzzleNumber = puzzleNumber
-    }
-
-    constructor(activity: GameActivity, file: CustomGameInfo):super(activity, file) {
+        endStep = findEndStep(moveLimit)
+    }
+
+    /**
+     * Demo of a custom game. moveLimit works as it does for a built-in game.
+     */
+    constructor(activity: GameActivity, file: CustomGameInfo, moveLimit: Int = 0): super(activity, file) {
         steps = file.demoV2.split(";")
         puzzleNumber = -1
+        // Reads steps, so it has to come after the split.
+        endStep = findEndStep(moveLimit)
     }
 
     override val title: String
@@ -78,7 +97,7 @@
         gameView.postInvalidate()
 
         current = 1
-        while (current < steps.size) {
+        while (current < endStep) {
             val s = steps[current]
 
             // A trailing ';' leaves an empty last entry, which ends the loop quietly. An empty
@@ -147,6 +166,37 @@
         post { demoCompleted() }
         // Clearing this lets start launch a new playback.
         demoThread = null
+    }
+
+    /**
+     * Finds where playback ends for a move limit. The result is the index of the first move past
+     * the limit, so the steps that follow the last allowed move, such as a card flip, are still
+     * played. Without a limit, or with fewer moves than the limit, it is steps.size.
+     */
+    private fun findEndStep(moveLimit: Int): Int {
+        if (moveLimit <= 0)
+            return steps.size
+
+        var moves = 0
+        // Entry 0 is the starting snapshot, not a step.
+        for (index in 1 until steps.size) {
+            if (!countsAsMove(steps[index]))
+                continue
+            if (moves == moveLimit)
+                return index
+            ++moves
+        }
+        return steps.size
+    }
+
+    /**
+     * Card moves, trashes and redeals count towards the move limit. All other steps are free.
+     */
+    private fun countsAsMove(step: String): Boolean {
+        return when (step.firstOrNull()) {
+            '~', '$', '*' -> true
+            else -> false
+        }
     }
 
     /**
@@ -249,7 +299,8 @@
         val piles = Vector<Pile>()
         val pile = getPileByLabel(pileLabel)?: return null
         piles.add(pile)
-        while (current + 1 < steps.size) {
+        // A move limit can fall between two pack moves, so the batch must not reach past endStep.
+        while (current + 1 < endStep) {
             val next = steps[current + 1]
             if (next.isEmpty() || (next[0] != '~'))
                 break
